The stone picker repeats its own work in several places. The request URL is built from the "stoneType" and "stoneIndex" extras twice, once in onCreate and once in initStone. The response is parsed and shown twice, in onSuccess(String) and again inside initStone's HTTP callback. The rule that stoneType and the grid adapter must change together is also written out twice, once for tab clicks and once for the first response. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these steps done in one place only.

Today onCreate reads the color from the "stoneType" extra and the slot from "stoneIndex", both defaulting to 1. It stores the slot in stoneIndex and appends "&color=" plus the color to the stone list URL. initStone begins with the same four lines and then adds a log call. The two request paths therefore depend on the same extras and the same URL shape, but nothing ties them together. A new parameter or a changed default would have to be made twice.

The response handling is duplicated more heavily. onSuccess(String) parses a StoneForJson and shows a toast when the code is not 200. It stores stoneJson, takes the platinum level, assigns stoneType and sets a fresh StoneChooseAdapter on the grid. initStone's AjaxCallBack.onSuccess repeats all of this, with StoneListActivity.this.getBaseContext() in place of getBaseContext(). Inside the activity these return the same context, so the two copies differ only in text. Beyond that, the tab click handler does its own version of the final step. It picks a level into stoneType, builds a list that falls back to an empty ArrayList when the level is null, and sets the adapter. The invariant that the item click handler relies on, a grid position indexing stoneType's list, is therefore maintained in two separately written places.

I plan three small moves. First, the extras-to-URL step becomes a private helper that reads both extras, stores stoneIndex and returns the URL. onCreate and initStone call it, and initStone keeps its own log line after the call. Second, the "make this level current and show it" step becomes a private helper taking a StoneTypeJson. It assigns stoneType, uses the empty-list fallback for a null level and sets the adapter. The tab click calls it with the level the switch chose, and onSuccess calls it with platinum. Third, initStone's callback still dismisses the progress dialog and then calls StoneListActivity.this.onSuccess(t), so only one parser remains. The qualified call is required. A bare onSuccess(t) inside the anonymous AjaxCallBack would resolve to the callback's own method and recurse.

One difference between the two display copies needs care. In onSuccess today, a response without a platinum entry fails at stoneTypeJson.getList() with a NullPointerException. The catch block prints it and shows the failure toast, and stoneType keeps its old value. The tab path instead treats a null level as an empty grid. If onSuccess simply passed platinum to the shared helper, a missing platinum entry would silently show an empty grid with no toast. So onSuccess checks for a null platinum level itself and throws an IllegalStateException before calling the helper. The same catch still prints it and shows "获取装备详情数据失败". stoneJson is still stored first, so the tab guard behaves as before. The method's javadoc says a missing part throws, and that stays true.

I am not moving the two onItemClick listeners into one. initStone's listener is an uncommented copy of the one in initWidget. Sharing it would mean re-indenting a whole anonymous class, and that is a bigger and noisier change than this cleanup needs. It can follow separately. I am also leaving the level switch alone. Its early `stoneType = stoneJson.getPlatinum()` and its cases only choose the level and are not duplicated elsewhere. After the switch, the tab click passes stoneType to the display helper. The self-assignment inside the helper is harmless, and the helper stays the single place where stoneType and the adapter change together.

Here is a concrete request. With a "stoneType" extra of 3 and no "stoneIndex" extra, both versions give stoneIndex 1 and a URL ending in "&color=3". In initStone the logged line is "URL:" followed by that same string. The request, the registered callback and the later click behaviour do not change.

Here is a concrete response. Suppose it has code 200, a stone list, a platinum entry, and no blackIron entry. Today onSuccess shows the platinum stones and moves the triangle to tab 0. Tapping the iron tab then sets stoneType to null and shows an empty grid. With the helpers the result is the same. onSuccess passes platinum to the helper and the tab passes null, which gives an empty adapter. An empty grid has no cells to tap, so the item click's use of stoneType.getList() is still only reached with a non-null stoneType. If the same response lacked platinum, both versions would print an exception, show the failure toast and leave the grid as it was.

The helper passes getBaseContext() to StoneChooseAdapter in place of StoneListActivity.this.getBaseContext(). Inside an activity method these are the same call. A null list from a level's getList() still reaches the adapter unchanged, just as in the current lines. The comments need some care. The example about color 3 moves from onCreate to the URL helper's javadoc. The tab click keeps only the note about missing levels, because the invariant is now documented on the helper. The block comment in onSuccess about stoneType and the adapter goes away along with the lines it described.

A test should check the URL for a given color and its default, and that stoneIndex takes the extra or falls back to 1. It should also check that a valid response makes the first grid item the first platinum stone. It should check that a level missing from the response gives an empty grid with stoneType null. Finally, a response without platinum should leave the previous adapter and stoneType in place and still store stoneJson. The existing helper in the stone test that reads the first stone from the activity should keep working unchanged, because no field or public method changes.

@@ -90,12 +90,8 @@
         // it back to platinum.
         initWidget();
 
-        // For example, a color of 3 appends "&color=3" to the stone list URL below.
-        int stoneColor = getIntent().getIntExtra("stoneType", 1);
-        stoneIndex = getIntent().getIntExtra("stoneIndex", 1);
-
-        String url = NetConfig.getInstance().getURL(NetConfig.ILYAPI.stoneList);
-        url += "&color=" + stoneColor;
+        // Reads the color and slot extras and builds the stone list URL.
+        String url = buildStoneListUrl();
 
         // This activity is registered as the callback before initLoadNetData is called.
         setiNetCallback(this);
@@ -146,13 +142,8 @@
                         default:
                             break;
                     }
-                    // stoneType and the grid's adapter are always changed together, so a grid
-                    // position indexes stoneType's list. A level the response left out shows an
-                    // empty grid.
-                    List<Stone> levelStoneList = stoneType == null ? new ArrayList<Stone>() : stoneType.getList();
-                    StoneChooseAdapter scAdapter = new StoneChooseAdapter(StoneListActivity.this.getBaseContext(),
-                            levelStoneList);
-                    gvStoneList.setAdapter(scAdapter);
+                    // A level the response left out shows an empty grid.
+                    showStoneLevel(stoneType);
                 }
             });
         }
@@ -229,12 +220,34 @@
         mBcView.back(this);
     }
 
-    private void initStone() {
+    /**
+     * Reads the "stoneType" color and "stoneIndex" slot extras, both defaulting to 1, stores the
+     * slot in stoneIndex and returns the stone list URL for that color. For example, a color of 3
+     * appends "&color=3".
+     */
+    private String buildStoneListUrl() {
         int stoneColor = getIntent().getIntExtra("stoneType", 1);
         stoneIndex = getIntent().getIntExtra("stoneIndex", 1);
 
         String url = NetConfig.getInstance().getURL(NetConfig.ILYAPI.stoneList);
         url += "&color=" + stoneColor;
+        return url;
+    }
+
+    /**
+     * Makes level the current stoneType and fills the grid with its stones, so stoneType and the
+     * adapter always change together and a grid position indexes stoneType's list. A null level
+     * shows an empty grid.
+     */
+    private void showStoneLevel(StoneTypeJson level) {
+        stoneType = level;
+        List<Stone> levelStoneList = level == null ? new ArrayList<Stone>() : level.getList();
+        StoneChooseAdapter scAdapter = new StoneChooseAdapter(getBaseContext(), levelStoneList);
+        gvStoneList.setAdapter(scAdapter);
+    }
+
+    private void initStone() {
+        String url = buildStoneListUrl();
         ILYLog.d(TAG, "URL:" + url);
         @SuppressWarnings("deprecation")
         FinalHttp fh = new FinalHttp();
@@ -247,24 +260,8 @@
             @Override
             public void onSuccess(String t) {
                 netLodingProgressDialog.dismiss();
-                try {
-                    StoneForJson stoneForJson = GsonUtil.strToJson(t, StoneForJson.class);
-                    if (stoneForJson == null || stoneForJson.getCode() != 200) {
-                        Toast.makeText(StoneListActivity.this.getBaseContext(), "获取装备详情数据失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    stoneJson = stoneForJson.getData().getStoneList();
-                    StoneTypeJson stoneTypeJson = stoneJson.getPlatinum();
-                    List<Stone> stonePlatinumList = stoneTypeJson.getList();
-                    stoneType = stoneTypeJson;
-                    StoneChooseAdapter scAdapter = new StoneChooseAdapter(StoneListActivity.this.getBaseContext(),
-                            stonePlatinumList);
-                    gvStoneList.setAdapter(scAdapter);
-                    displayStoneLevelTrangle(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(StoneListActivity.this.getBaseContext(), "获取装备详情数据失败", Toast.LENGTH_SHORT).show();
-                }
+                // Parsed and shown exactly like a response delivered to the activity's callback.
+                StoneListActivity.this.onSuccess(t);
             }
 
             @Override
@@ -376,12 +373,10 @@
             // stoneJson set, and the tab guard then stops level switches.
             stoneJson = stoneForJson.getData().getStoneList();
             StoneTypeJson stoneTypeJson = stoneJson.getPlatinum();
-            List<Stone> stonePlatinumList = stoneTypeJson.getList();
-            // stoneType is set together with the grid adapter, keeping grid positions in step with
-            // this level's list.
-            stoneType = stoneTypeJson;
-            StoneChooseAdapter scAdapter = new StoneChooseAdapter(getBaseContext(), stonePlatinumList);
-            gvStoneList.setAdapter(scAdapter);
+            if (stoneTypeJson == null) {
+                throw new IllegalStateException("no platinum stones");
+            }
+            showStoneLevel(stoneTypeJson);
             displayStoneLevelTrangle(0);
         } catch (Exception e) {
             e.printStackTrace();
